The per-axis math behind deformScale is hard to follow. A Boolean flag decides whether a scale pair means x/y or y/x, the blend reads anonymous first and second values, and the zero-drag case is handled twice. Make each value's role obvious while keeping every returned scale unchanged.

Today directionScale computes a stretch and its squeeze, then uses the alongX flag only to choose their order in the returned Pair. deformScale passes true for one axis and false for the other, so horizontal.first is a stretch while vertical.first is a squeeze. The blending expressions mix first and second from both pairs, and a reader has to go back to the flag to see which factor is which. The flag affects no arithmetic, so it is really the caller's knowledge of the axes passed down and handed back.

I let directionScale always return the stretch first and the squeeze second, and let deformScale destructure the two results into stretchX, squeezeY, stretchY and squeezeX. The x/y order then appears once, in the branches that build the result. I considered returning only the stretch and deriving the opposite scale by negating the blended logarithm. That is shorter, but it could change the last bits of the floats and would bypass the guard that yields a squeeze of 1 when the stretch is not positive. Keeping both values avoids both effects.

The total <= 0f branch is also redundant. ax and ay are absolute values, so their sum is at most zero only when both are zero. In that case ay <= 0f already matches, and directionScale returns 1f to 1f for a zero distance. With that branch gone, total is needed only for the weights, so it moves into the else branch, where both distances are non-zero and the division is safe.

A horizontal drag whose stretch is 1.25 gives (1.25, 0.8) before and after, and the same drag taken vertically gives (0.8, 1.25). A drag of (0, 0) still gives (1, 1). A test should pin down these three cases, plus a diagonal drag with unequal dx and dy, because a swapped factor in the blend would go unnoticed when both components are equal.

@@ -105,31 +105,32 @@
     public fun deformScale(dx: Float, dy: Float, maxDeformDistance: Float, maxScale: Float): Pair<Float, Float> {
         val ax = abs(dx)
         val ay = abs(dy)
-        val horizontal = directionScale(ax, maxDeformDistance, maxScale, true)
-        val vertical = directionScale(ay, maxDeformDistance, maxScale, false)
-        val total = ax + ay
+        val (stretchX, squeezeY) = directionScale(ax, maxDeformDistance, maxScale)
+        val (stretchY, squeezeX) = directionScale(ay, maxDeformDistance, maxScale)
         return when {
-            total <= 0f -> 1f to 1f
-            ay <= 0f -> horizontal
-            ax <= 0f -> vertical
+            // Also covers a zero drag, where both scales are 1.
+            ay <= 0f -> stretchX to squeezeY
+            ax <= 0f -> squeezeX to stretchY
             else -> {
                 // Because each single-axis pair is a stretch and its reciprocal, blending the logs
                 // keeps the product of the two returned scales at 1.
+                val total = ax + ay
                 val wx = ax / total
                 val wy = ay / total
-                exp(ln(horizontal.first) * wx + ln(vertical.first) * wy) to
-                    exp(ln(horizontal.second) * wx + ln(vertical.second) * wy)
+                exp(ln(stretchX) * wx + ln(squeezeX) * wy) to
+                    exp(ln(squeezeY) * wx + ln(stretchY) * wy)
             }
         }
     }
 
-    private fun directionScale(distance: Float, maxDistance: Float, maxScale: Float, alongX: Boolean): Pair<Float, Float> {
+    /** Returns the stretch along the dragged axis first and the squeeze across it second. */
+    private fun directionScale(distance: Float, maxDistance: Float, maxScale: Float): Pair<Float, Float> {
         if (distance <= 0f || maxDistance <= 0f) return 1f to 1f
         // Since rubberBand stays below maxDistance, stretch rises from 1 toward maxScale but never
         // reaches it.
         val stretch = rubberBand(distance, DeformRubberCurveRatio, maxDistance) / maxDistance * (maxScale - 1f) + 1f
         val squeeze = if (stretch > 0f) 1f / stretch else 1f
-        return if (alongX) stretch to squeeze else squeeze to stretch
+        return stretch to squeeze
     }
 
     /**
